The cell manager knows at any moment whether the cell network is connected and which network type it is on, but it keeps no history. Nobody can ask how long the device has been connected on LTE compared with an older type, and that is needed to judge coverage. Please let callers get the connected time per network type and in total, including the stretch still running. They should also be able to start a new measuring period and receive the finished one's figures without losing time in between. Existing calls and callbacks must behave as today.

The manager is the one place where both halves of this question meet. It holds mCellConnected, and it holds the cell data from which the network type comes. Both are plain current values, though. SetCellConnected writes true over whatever was there, SetCellDisconnected writes false, and an update to the cell data replaces the earlier data. Once a value is overwritten, nothing remains to say how long it held, so no caller can recover it afterwards.

A caller could try to do the bookkeeping itself as an observer, but it would have to combine connects, disconnects and type changes, take its own timestamps, and know what was true when it registered. Every interested party would repeat that work and probably differ in the corner cases. Doing it here, under the monitor that already guards these members, gives one answer to everybody.

What I want to measure is time connected on a type, not time a type was merely reported. Cell data can be held while the network is not connected, and the comment on mCellConnected says the flag only has meaning while mCellData is non-null. So the clock must run exactly when both hold: the flag is true and there is data. In every other state it stands still.

That gives a simple model with three members: a map from network type to finished time, the type whose clock is running, and the time that stretch began. A null type means that nothing is running. One helper, UpdateTypeClock, works out which type should be running from the current state. If that differs from the one that is running, it books the old stretch and starts the new one. If it is the same, it does nothing.

I prefer this to separate start, stop and switch calls at each event. With a helper that derives the answer from state, the three places that change the state only have to say that something may have changed. Repeats are harmless too. SetCellConnected stores its data through DoSetCellData before it sets the flag, so the helper runs twice in that call. On a first connect the first run finds the flag still false and leaves the clock standing, and the second run starts it.

A repeated SetCellConnected without a disconnect between works out as well. If the type is unchanged, both runs find the right clock already running, and the stretch is not restarted. If the type differs, the run inside DoSetCellData closes the old stretch and opens the new one, and the later run has nothing left to do.

Take a connect on LTE at clock value 1000, fresh data with another type at 61000, and a disconnect at 91000. Today the flag goes to true and back to false, the data is replaced, and at 91000 nothing can tell that LTE lasted twice as long as what followed. With the new members the change at 61000 books 60000 for CNT_LTE, and the disconnect books 30000 for the second type. The connected total is 90000, and it stays there until the next connect.

Asking in the middle must work too, because a device can stay on one type for hours. If someone asks for CNT_LTE at 31000 in that example, the answer should be 30000 and not 0. Each read therefore books the running stretch up to the present moment and moves its start forward. The later change at 61000 then adds the other 30000, so the sum is still 60000 and nothing is counted twice.

For a new measuring period, a read followed by a separate reset would be wrong: time that passes between the two calls would belong to neither period. So the reset itself returns the finished figures. It books the running stretch, hands over the old map and installs an empty one, all in one synchronized block. The clock keeps running, so a period started while connected begins counting at once. The caller may keep or change the returned map, since the manager no longer holds it.

The time source is mTimeFactory.LocalTime(), so the results are in whatever unit that clock uses, and the comments say so. It is probably a wall clock, which can be set back. If a stretch starts at 50000 and the clock then reads 20000, the difference is -30000, and adding that would eat into time already earned. I book only positive differences and restart the stretch from the new reading. A forward jump cannot be told apart from real time, and I accept that limit.

There are two small consequences of the map. A type that has gathered no time has no entry, so the single-type read has to turn a missing entry into 0, which also suits a type never seen. A connected cell whose type is CNT_UNKNOWN is counted under that key and not dropped. It is connected time, and leaving it out would make the total disagree with the actual connection. The map is a HashMap with the network type as key, which asks nothing special of that type.

In DoSetCellData the helper has to run after the new data is stored and while the monitor is still held. The spot just before the operator data is restored meets both conditions, and that restoring has no bearing on the clock. If the incoming data is null, mCellData is null there, so the helper finds no type and stops the clock although the flag may still be true. When data returns with the flag still set, the clock starts again without a new connect.

Existing users should see no difference. ApMgr and the system state code ask whether the cell is connected, and the flag they depend on is still set and cleared at the same points. The observer list is still copied inside the same blocks, after the clock has been brought up to date. What is new is that connecting and disconnecting now read the time factory, which creation probably always sets; that is worth a quick check. The new methods sit on the class only, because widening the interface would oblige any other implementation to follow.

Tests need a time factory that can be moved by hand. They should pin down the 60000, 30000 and 90000 example, a read in mid-stretch followed by a later one, and a repeated connect on the same type that does not restart the count. They should also cover data arriving while disconnected, which must earn nothing, null data while connected, a clock set back, and a reset while connected, where the returned figures and the next period's figures together must equal the whole time.

@@ -40,6 +40,7 @@
 import com.bratenor.util.lang.xcpt.WfException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import wefi.cl.CellData;
 
@@ -56,6 +57,17 @@
 	 * data, even if this is true.
 	 */
 	private boolean mCellConnected; // The cell network is connected or not?
+	/**
+	 * Connected time booked so far for each network type, in the units of the time factory. A type
+	 * without any booked time has no entry. Guarded by the object's monitor, like the two members
+	 * below.
+	 */
+	private HashMap<TCellNetworkType, Long> mTypeTimes = new HashMap<TCellNetworkType, Long>();
+	/**
+	 * The network type whose clock is running, or null while not connected or without cell data.
+	 */
+	private TCellNetworkType mClockedType;
+	private long mTypeClockStart; // Start of the stretch not booked yet. Unused while mClockedType is null
 	private TimeFactoryItf mTimeFactory;
 	/**
 	 * Set by DecidedToStayConnected and cleared only by SetCellDisconnected.
@@ -270,6 +282,7 @@
 		ArrayList<WfCellMgrObserverItf> list = null;
 		synchronized (this) { // Protect access to members
 			mCellConnected = true;
+			UpdateTypeClock();
 			// The observers are called from a copy taken outside the lock. A callback can then
 			// call back into this manager, or add an observer, without deadlocking or changing the
 			// list mid-loop.
@@ -317,6 +330,7 @@
 		ArrayList<WfCellMgrObserverItf> list = null;
 		synchronized (this) { // Protect access to members
 			mCellConnected = false;
+			UpdateTypeClock();
 			mDecidedToStayConnected = false;
 			list = CloneList(mObserverList);
 		}
@@ -442,6 +456,8 @@
 				// OPN through RestoreOpn from the community cache.
 				mCellData.SetOpn(null);
 			}
+			// The network type may have changed, or the data may be gone
+			UpdateTypeClock();
 			// Restore OPN (while still locked)
 			RestoreOpn();
 			WfLog.Debug(module, "DoSetCellData: " + LogWfCellItf(mCellData));
@@ -548,6 +564,89 @@
 	}
 
 	//
+	// Connected time per network type
+	//
+	/**
+	 * Time spent connected on the given network type since creation or the last reset, in the
+	 * units of the time factory. The stretch still running is included. A type that was never
+	 * used gives 0.
+	 */
+	public long GetTimeOnNetworkType(TCellNetworkType networkType) {
+		long ret_val = 0;
+		synchronized (this) {
+			BookRunningTime(mTimeFactory.LocalTime());
+			ret_val = BookedTime(networkType);
+		}
+		return ret_val;
+	}
+
+	/**
+	 * Time spent connected on all network types together, CNT_UNKNOWN included, since creation or
+	 * the last reset.
+	 */
+	public long GetConnectedTime() {
+		long ret_val = 0;
+		synchronized (this) {
+			BookRunningTime(mTimeFactory.LocalTime());
+			for (Long time : mTypeTimes.values()) {
+				ret_val += time;
+			}
+		}
+		return ret_val;
+	}
+
+	/**
+	 * Starts a new measuring period and returns the times of the one just ended. Both happen under
+	 * one lock, so no time is lost between the periods. Types without any time are absent from the
+	 * result, which belongs to the caller.
+	 */
+	public HashMap<TCellNetworkType, Long> ResetNetworkTypeTimes() {
+		HashMap<TCellNetworkType, Long> ret_val = null;
+		synchronized (this) {
+			BookRunningTime(mTimeFactory.LocalTime());
+			ret_val = mTypeTimes;
+			mTypeTimes = new HashMap<TCellNetworkType, Long>();
+		}
+		return ret_val;
+	}
+
+	/**
+	 * Must be called under the lock after each change of mCellConnected or mCellData. Does nothing
+	 * when the right clock is running already, so repeated calls are harmless.
+	 */
+	private void UpdateTypeClock() {
+		TCellNetworkType networkType = null;
+		if (mCellConnected && mCellData != null) {
+			networkType = mCellData.GetNetworkType();
+		}
+		if (networkType != mClockedType) {
+			long now = mTimeFactory.LocalTime();
+			BookRunningTime(now);
+			mClockedType = networkType;
+			mTypeClockStart = now;
+		}
+	}
+
+	/**
+	 * Books the running stretch up to now and lets it continue from there. Must be called under
+	 * the lock.
+	 */
+	private void BookRunningTime(long now) {
+		if (mClockedType != null) {
+			long elapsed = now - mTypeClockStart;
+			if (elapsed > 0) { // Not positive if the clock was set back
+				mTypeTimes.put(mClockedType, BookedTime(mClockedType) + elapsed);
+			}
+			mTypeClockStart = now;
+		}
+	}
+
+	private long BookedTime(TCellNetworkType networkType) {
+		Long time = mTypeTimes.get(networkType);
+		return (time != null) ? time : 0;
+	}
+
+	//
 	// A guard for the observer list
 	//
 	private static ArrayList<WfCellMgrObserverItf> CreateObserverList() {
